Deleting an infrared device from its edit screen is fragile. Any DEVICE_DELETE message reaching the screen is taken as the answer, even one from another device or one that arrives when no deletion was asked for. A "01" body then reports success and closes the screen. The loading indicator disappears as soon as the command is sent, while the real answer is still pending. A failed send is silent, and a reply that never comes leaves the user with no feedback. The title action can also be tapped again mid-deletion. Deletion should be one tracked operation for this device: blocked while running, with loading kept up until it ends, a clear message on send failure or timeout, and only this device's reply accepted.

Deletion on this screen happens in two stages. Tapping the title's right-hand text opens a HintDialog. Confirming calls deviceDeleteSubDevice on the server with the device's MAC and type. If that returns errcode 0, senddelet sends a DEVICE_DELETE command through SFDDeviceManager, using the MAC as both target and body. Closing the screen is left to onMessage, which accepts any message whose type equals DEVICE_DELETE. A hex body of "01" toasts 删除成功 and finishes. Any other body toasts 删除失败.

Nothing ties the reply in onMessage to the command. The mac argument is ignored, so a DEVICE_DELETE answer from some other device reaching the same listener counts as ours. No pending request is recorded either. The listener is registered in every onResume and removed only in onDestroy, so it also hears messages while the screen is paused, or before the user has confirmed anything. A stray "01" can finish the screen with 删除成功 even though this device was never deleted.

The feedback also ends too early. senddelet calls showLoading and then hides it in both onSuccess and onFail of the DTIOperateCallback. From then on the user sees an idle screen while the reply is still outstanding. onFail only hides the loading, so a failed send looks exactly like a send still waiting for its answer. If the device never replies, nothing ever tells the user. The title action also stays live the whole time, so a second tap can open another dialog and start a duplicate server call and a duplicate command.

I want deletion to be one explicit operation with a state. An int with three named values fits this file: idle, waiting on the server call, and waiting on the device's reply. I considered a single boolean. It cannot tell "the server call is in flight" from "the command is out and we are listening", and only the second stage should accept a DEVICE_DELETE reply. So the reply handling checks for the gateway stage, and the double-tap guard checks for anything other than idle.

The loading indicator now spans the whole operation. It appears when the user confirms, not only when the command goes out. It disappears in one helper, endDelete, which also cancels the timeout and returns the state to idle. Every way a deletion can end goes through that helper: server errcode not 0, network error on the server call, failed send, a reply from the device, and the timeout. One exit point keeps the handler callback and the state from drifting apart. For the server call's network error I keep onNetError as the subscriber's error consumer and add a doOnError step that calls endDelete. That avoids guessing at onNetError's signature and leaves its behaviour as it is. Because the step sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread.

For the timeout I use a Handler on the main Looper and post a Runnable with postDelayed when the command is sent. Fifteen seconds is generous for a gateway round trip and still short enough that the user is not left waiting. When the timeout fires in the gateway stage, it ends the deletion and toasts 删除超时，请重试. I chose a plain Handler over an Rx timer because the reply arrives through a listener, not an Observable. Wrapping that listener into a stream would change far more of this screen than the problem needs. onDestroy removes the pending Runnable alongside the existing removeMessageListener call. senddelet does not post the timeout if the activity is already finishing, which covers a server response that arrives after the user has left.

onMessage now returns early unless the type is DEVICE_DELETE and the mac equals deviceBean.getMac(), compared without regard to case through StringComUtils.equalsIgnoreCase, as the type comparison already does. This assumes the reply is reported under the device's own MAC, the same one the command was addressed to. That is probably how SFDDeviceManager reports it, but it still has to be checked against a real gateway. If replies come back under the gateway's MAC, every deletion would end in the timeout. A test should pin this down.

Threading is a second concern in onMessage. The message listener is probably invoked from a push or socket thread, and the state is touched from the main thread everywhere else. The body is converted to a hex string on the calling thread. The decision then runs inside runOnUiThread, so the state is only read and written on the main thread and no locking is needed. The send callback's onFail is wrapped the same way. The toast texts and the "01" success rule stay exactly as they are.

Take a reply of type DEVICE_DELETE, body 0x01, from a MAC that is not this device's, arriving while the screen merely shows keys. Today the screen shows 删除成功 and finishes. With the new lines the mac check fails and nothing happens. Even if the MAC did match, the state is idle, so the Runnable returns without acting.

Now take a confirmed deletion where the server returns errcode 0, the command is sent and the device stays silent. Today onSuccess hides the loading and the screen sits unchanged forever. With the new lines the loading stays up, and after 15000 ms the timeout ends the deletion and shows 删除超时，请重试. The title action works again.

Retrying after a timeout repeats the server call for a sub-device the server has probably already removed. If the server answers with a nonzero errcode, the user sees its message and the deletion ends cleanly through endDelete. Making the two stages transactional would mean changing the server protocol, which I leave alone. The order of server call first, command second is kept exactly.

Inside the dialog, onConfirmClick also checks that the state is idle before starting. Two dialogs opened before the first confirm is guarded against that way. The onClick guard answers a tap during a deletion with 正在删除，请稍候 instead of opening the dialog.

Tests for this screen should cover several cases. A DEVICE_DELETE "01" from a foreign MAC must not finish the activity. The same message from this device's MAC before confirmation must not finish it either. The same message after the command is sent must finish it with 删除成功, and a non-"01" body must reset to idle with 删除失败. A failed send must toast the send failure and allow another attempt. The timeout must fire only in the gateway stage and must be cancelled by a reply.

The header comment and the comment in onMessage describe the old acceptance rule, so I update both to state the MAC and pending-state conditions. The comment in deletDevice's error branch gains the note that the deletion ends there. The key loading, the key editing and onActivityResult are untouched.

@@ -4,13 +4,17 @@
  * server. Those keys are appended to the adapter and each is saved through
  * DeviceKey.saveDeviceKey. Deleting goes through a confirmation dialog and a server call, then a
  * DEVICE_DELETE command through SFDDeviceManager; the screen closes only when onMessage receives a
- * matching reply. The activity registers itself as a message listener in onResume and unregisters
- * in onDestroy.
+ * DEVICE_DELETE reply from this device's MAC while that command is awaited. A deletion in progress
+ * blocks a second one, keeps the loading shown, and ends on the reply, a failed send or a
+ * timeout. The activity registers itself as a message listener in onResume and unregisters in
+ * onDestroy.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -58,6 +62,27 @@
     DeviceBean deviceBean;
     /** The row whose key is being edited, replaced when the edit returns. */
     private int posi;
+
+    /** No deletion in progress; the title's right-hand text may start one. */
+    private static final int DELETE_IDLE = 0;
+    /** The server call removing the sub-device is outstanding. */
+    private static final int DELETE_SERVER = 1;
+    /** The DEVICE_DELETE command is sent and this device's reply is awaited. */
+    private static final int DELETE_GATEWAY = 2;
+    /** How long to wait for the device's DEVICE_DELETE reply before giving up. */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 15000;
+    /** Current stage of the deletion; read and written on the main thread only. */
+    private int deleteState = DELETE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteState == DELETE_GATEWAY) {
+                endDelete();
+                showShortToast("删除超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +131,12 @@
             // Taps on the title's right-hand text start the delete flow; other ids get only the
             // base handling.
             case R.id.title_rightTv:
+                if (deleteState != DELETE_IDLE) {
+                    // A deletion is already running; starting another would repeat the server
+                    // call and the command.
+                    showShortToast("正在删除，请稍候");
+                    break;
+                }
                 showDeletDialog();
                 break;
 
@@ -118,12 +149,19 @@
         dialog.setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
+                if (deleteState != DELETE_IDLE) {
+                    return;
+                }
                 // Confirming first removes the sub-device on the server by MAC and type; the
-                // gateway command follows only if that call reports success.
+                // gateway command follows only if that call reports success. The loading stays
+                // shown from here until the deletion ends.
+                deleteState = DELETE_SERVER;
+                showLoading();
                 RetrofitHelper.getUserApi().deviceDeleteSubDevice
                         (ParamsHelper.buildDeleteSubDevice(deviceBean.getMac(),deviceBean.getDevice_type())
                         ).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> endDelete())
                         .subscribe(InfraredEditActivity.this::deletDevice, InfraredEditActivity.this::onNetError);
             }
 
@@ -139,16 +177,22 @@
         if (baseResult.getErrcode() == 0) {
             senddelet();
         } else {
-            // On a server error the message is shown, no command is sent and the screen stays
-            // open.
+            // On a server error the deletion ends, the message is shown, no command is sent and
+            // the screen stays open.
+            endDelete();
             showShortToast(baseResult.getErrmsg());
         }
     }
 
     private void senddelet() {
-        showLoading();
-        // The device MAC is both the target and the message body; the callback only hides the
-        // loading, since success is judged later from the DEVICE_DELETE reply in onMessage.
+        deleteState = DELETE_GATEWAY;
+        // The loading shown at confirmation stays up until the device answers, the send fails or
+        // the timeout fires.
+        if (!isFinishing()) {
+            mainHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS);
+        }
+        // The device MAC is both the target and the message body; success is judged later from
+        // the DEVICE_DELETE reply in onMessage.
         SFDDeviceManager.sendCommand(deviceBean.getDevice_type(),
                 deviceBean.getMac(),
                     MsgType.DEVICE_DELETE,
@@ -156,15 +200,30 @@
                 new DTIOperateCallback() {
                     @Override
                     public void onSuccess(Object result, int code) {
-                        hideLoading();
+                        // Sent; the deletion now waits for the reply or the timeout.
                     }
 
                     @Override
                     public void onFail(Object reason, int errorCode, String errorMessage) {
-                        hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteState == DELETE_GATEWAY) {
+                                    endDelete();
+                                    showShortToast("删除命令发送失败");
+                                }
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /** Ends the deletion however it finished: cancels the timeout, resets the state, hides loading. */
+    private void endDelete() {
+        mainHandler.removeCallbacks(deleteTimeout);
+        deleteState = DELETE_IDLE;
+        hideLoading();
     }
 
 
@@ -179,23 +238,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(deleteTimeout);
         SFDDeviceManager.removeMessageListener(this);
     }
 
     @Override
     public void onMessage(String mac, String msgType, byte[] msgBody) {
-        // Any DEVICE_DELETE message reaching this listener is treated as the reply; other message
-        // types are ignored.
-        if (StringComUtils.equalsIgnoreCase(msgType, MsgType.DEVICE_DELETE)) {
-            // The body is compared as a hex string, ignoring case: "01" closes the screen after a
-            // toast, and any other body shows a different toast.
-            if (StringComUtils.equalsIgnoreCase(BinaryUtils.bytesToHexString(msgBody), "01")) {
-                showShortToast("删除成功");
-                finish();
-            } else {
-                showShortToast("删除失败");
-            }
-        }
+        // Only a DEVICE_DELETE message from this device's MAC counts as the reply; other types
+        // and other devices are ignored.
+        if (!StringComUtils.equalsIgnoreCase(msgType, MsgType.DEVICE_DELETE)
+                || !StringComUtils.equalsIgnoreCase(mac, deviceBean.getMac())) {
+            return;
+        }
+        final String body = BinaryUtils.bytesToHexString(msgBody);
+        // The listener may be called off the main thread, so the state is checked and changed
+        // there; a reply arriving while no command is awaited is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteState != DELETE_GATEWAY) {
+                    return;
+                }
+                endDelete();
+                // The body is compared as a hex string, ignoring case: "01" closes the screen
+                // after a toast, and any other body shows a different toast.
+                if (StringComUtils.equalsIgnoreCase(body, "01")) {
+                    showShortToast("删除成功");
+                    finish();
+                } else {
+                    showShortToast("删除失败");
+                }
+            }
+        });
     }
 
     private void getDeviceKeyInfo(DeviceBean deviceBean) {
